A date element in a property list is dropped without a sign today: its key never reaches the map, and in an array the later items move up one place. Dates should be delivered as java.util.Date values, read as UTC, in dicts and arrays alike. A date that cannot be read should fail the parse, as a non-numeric integer does, so callers never get silently incomplete data.

The when in endElement has branches for key, the two containers, integer, real, string, true and false, and no else. When a date element closes, nothing matches, so its text is simply cleared and addValue is never called. If the date followed a key, that key stays in pendingKey until the next key replaces it, so the entry vanishes although the parse carries on normally. The header comment lists the supported types without date and does not warn that such a value is lost.

Two inputs show the effect. With key created followed by the date 2024-05-01T12:00:00Z, the map has no created entry today; with a date branch it holds a Date whose time is 1714564800000 milliseconds. An array of the string a, that date and the string b gives two elements at present, with b at index 1. It will give three, with b at index 2. This is a visible difference for anyone who indexes into such an array, but the new positions are the ones the document itself states.

I could pass the raw text on as a String, but then a caller could not tell a date from a string element, and each one would have to repeat the parsing. Since integer and real already become typed values, a Date fits better. The trailing Z means UTC, so the pattern treats it as a literal and the format's time zone has to be set to UTC explicitly; otherwise the result would depend on the machine's default zone. A fixed Locale.US keeps the default locale out of it as well.

SimpleDateFormat is forgiving in two ways that matter here. By default it is lenient and rolls month 13 over into the next year, and its one-argument parse ignores any text after the match. I therefore switch leniency off and use a ParsePosition, so that I can require the whole text to be consumed. Surrounding whitespace is trimmed first, as for integer and real. A date such as 2024-13-01T00:00:00Z is skipped today and the rest of the list survives; it will now throw, and parse returns false for any exception. SetManager already returns false itself when parse does, so it needs no new handling for a bad date. An empty date element fails in the same way.

The comments on supported types and on trimming have to change along with this. The data element stays unsupported, and the header should say so, because it is dropped just as dates are now. Tests should pin the exact millisecond value under a default time zone other than UTC, a date's position inside an array, whitespace around the text, and a false result for month 13, for trailing characters after the Z and for an empty element. Code that casts every value of a map to one fixed type could probably trip over a Date, so consumers of dated lists are worth checking.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML property list with a SAX parser. A dict becomes a HashMap and an array an
- * ArrayList; integer, real, string, true and false become Int, Double, String and Boolean. The
+ * ArrayList; integer, real, string, true and false become Int, Double, String and Boolean, and
+ * date becomes a java.util.Date. Any other element, such as data, adds no value. The
  * handler keeps a stack of open containers, and each value goes into the top one, under the last
  * key read when that container is a map. parse returns false on any exception and then leaves
  * rootDictionary as it was.
@@ -9,6 +10,11 @@
 
 import java.io.File
 import java.io.StringReader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
@@ -56,19 +62,34 @@
         }
 
         override fun endElement(uri: String?, localName: String?, qName: String) {
-            // A key's text waits in pendingKey until the next value uses it. Integer and real text
-            // is trimmed before parsing, while string text keeps its whitespace. A non-numeric
-            // integer throws, and parse then returns false.
+            // A key's text waits in pendingKey until the next value uses it. Integer, real and date
+            // text is trimmed before parsing, while string text keeps its whitespace. A non-numeric
+            // integer or a malformed date throws, and parse then returns false.
             when (qName) {
                 "key" -> pendingKey = text.toString()
                 "dict", "array" -> stack.removeAt(stack.size - 1)
                 "integer" -> addValue(text.toString().trim().toInt())
                 "real" -> addValue(text.toString().trim().toDouble())
+                "date" -> addValue(parseDate(text.toString().trim()))
                 "string" -> addValue(text.toString())
                 "true" -> addValue(true)
                 "false" -> addValue(false)
             }
             text.setLength(0)
+        }
+
+        // Property list dates are always UTC and look like 2024-05-01T12:00:00Z.
+        private fun parseDate(value: String): Date {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            // The format stops at the end of its pattern, so check that no text is left over.
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date == null || position.index != value.length) {
+                throw IllegalArgumentException("Malformed date: $value")
+            }
+            return date
         }
 
         @Suppress("UNCHECKED_CAST")
